The binding for the tool notification layout checks its four required children by nesting one null check inside another, four levels deep. A shared `id` variable is overwritten before each lookup so that the single failure path at the bottom can report which child was missing. This is hard to read and easy to break when a child is added or reordered. The checks should read as a flat sequence. The lookup order, the exception type and the error message must stay exactly as they are.

Today `bind` looks up btn, leading, submit and title through `ViewBindings.findChildViewById`, and each lookup sits inside the success branch of the previous one. Before each lookup, the mutable `id` local is reassigned. When any lookup returns null, control falls out of all the open ifs to the end of the method. There, `id` still holds the ID of the child that failed, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The design works, but it relies on a variable that leaks state from deep inside the nest to the bottom of the method. Adding a fifth child means one more level of indentation and one more reassignment that must not be forgotten. The long comment above the chain exists mainly to explain this trick.

The cleaner shape is a private static helper that takes the root view and an ID and returns the child. When the child is absent, the helper throws the very same `NullPointerException` with the same message. `bind` then becomes four straight assignments with a cast on each, followed by the existing root cast and constructor call. I am choosing this over a loop over an array of IDs. The children have different types and map to named constructor parameters, so a loop would need casts from an array afterwards and would read worse than four plain lines. The helper returns `View`, and each call site casts to `TextView` or `ImageView`, exactly as the current casts do.

Behaviour stays identical, and I want a test to pin these cases down. The lookups still run in the order btn, leading, submit, title, and the first missing one stops the chain, so later children are never looked up. Take a root that lacks only submit. Today `id` equals `NotificationResources.id.submit` at the throw, and the message is "Missing required view with ID: " plus that resource's name, with title never queried. After the change, the third helper call receives `NotificationResources.id.submit` and throws the same message before the title call is reached. A root that has all four children but is not a `LinearLayout` still fails with `ClassCastException` at the root cast, after all four lookups succeed. A child of the wrong type also still fails with `ClassCastException`, because a cast on a non-null view behaves the same whether it happens on the lookup result or on the helper's return value.

The comment above the lookups describes `id` being overwritten and the chain falling through. Once the nesting is gone, that comment is no longer true, so I am rewriting it to describe the first-missing-child rule. The comment about every failed lookup ending at the bottom of the method also goes away, since failures now raise inside the helper. The comment about the `LinearLayout` root stays with its cast.

Nothing public changes. The signatures of `bind`, `inflate` and `getRoot` and the public fields stay as they are, and the helper is private. I am placing the helper at the end of the class so that the binding's public surface stays together at the top.

@@ -54,33 +54,16 @@
 
     @NonNull
     public static LayoutCustomRemoteToolViewBinding bind(@NonNull View view) {
-        // Lookups follow the order btn, leading, submit, title, and id is overwritten before each
-        // one. For example, if only submit is missing, id holds submit's ID when the chain falls
-        // through, and title is never looked up.
-        int id = NotificationResources.id.btn;
-        TextView btnView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (btnView != null) {
-            id = NotificationResources.id.leading;
-            ImageView leadingView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (leadingView != null) {
-                id = NotificationResources.id.submit;
-                ImageView submitView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (submitView != null) {
-                    id = NotificationResources.id.title;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (titleView != null) {
-                        // A LinearLayout root is required here; any other root class throws
-                        // ClassCastException.
-                        return new LayoutCustomRemoteToolViewBinding((LinearLayout) view, btnView, leadingView, submitView, titleView);
-                    }
-                }
-            }
-        }
+        // Lookups follow the order btn, leading, submit, title, and the first missing child
+        // throws. For example, if only submit is missing, the exception names submit's ID and
+        // title is never looked up.
+        TextView btnView = (TextView) requireChildView(view, NotificationResources.id.btn);
+        ImageView leadingView = (ImageView) requireChildView(view, NotificationResources.id.leading);
+        ImageView submitView = (ImageView) requireChildView(view, NotificationResources.id.submit);
+        TextView titleView = (TextView) requireChildView(view, NotificationResources.id.title);
 
-        // Every failed lookup ends here, because the successful path returns from inside the
-        // nested checks.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A LinearLayout root is required here; any other root class throws ClassCastException.
+        return new LayoutCustomRemoteToolViewBinding((LinearLayout) view, btnView, leadingView, submitView, titleView);
     }
 
     @NonNull
@@ -108,4 +91,19 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child of view with the given ID, or throws NullPointerException naming the
+     * missing ID's resource.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        return child;
+    }
 }
